Switching between the five tabs of the cloud recordings list always throws away what was loaded and fetches page 1 again, even for a tab that was opened moments ago. Users lose the rows they paged through and wait for a request each time. Tabs that were already loaded should show their rows again at once, with paging continuing where it stopped. Pull-down should still force a fresh load.

Today every click on another tab in onClick changes pageType, highlights the tab, and calls onPullDownToRefresh, which calls getListInformation(true, 0). That restarts the tab at page 1. getListInformation already has a branch for showing a stored list when isUpdate is false and lists contains the current pageType. But nothing ever calls it with false, and update never writes into lists, so that branch is dead. The per-tab counters in pageIndex already survive a tab switch. Only the rows are missing.

The natural fix is to finish what the code already suggests rather than invent a second store. Tab clicks call getListInformation(false, 0). That method then falls through to the network branch with loadMode 0 when nothing is stored, which is exactly today's page-1 load. update keeps lists in step with what the adapter shows. On page 1 it puts a fresh list under pageType+"", and every successful page is appended to it. Explicit pull-down and the external calls from the adapter and the order activity keep passing true, so they still force a real reload, and that reload replaces the stored rows. Failed pages change nothing in lists, because update only touches it when state is 1.

Restoring a tab must also restore its pull mode, or a tab that reached its end would inherit BOTH from the tab shown before. Instead of keeping another per-tab array, I derive the end state from what is stored. update sets pageIndex to 0 after an empty page. Every short page leaves fewer rows than pageIndex times 20. So the tab is at its end when pageIndex[pageNumber] is 0 or the stored size is below pageIndex[pageNumber] * 20.

Take a tab that loaded pages of 20 and 20: pageIndex is 2 and 40 rows are stored. Today, switching away and back requests page 1, shows 20 rows, and pull-up asks for page 2 again. With the change, 40 rows appear without a request, 40 < 40 is false so the mode is BOTH, and pull-up asks for page 3. Pages of 20 and 7 leave 27 < 40, so the tab comes back pull-down only, as update left it. If page 2 fails, update rolls pageIndex back to 1, and 20 stored rows give 20 < 20, which is false, so pull-up stays on.

I hand the adapter a copy of the stored list, because reloadData may probably keep the reference, and a later addData would then append into the store twice. The stored rows belong to the signed-in user, so when there is no token I clear lists before opening login. Otherwise another account could see the previous rows after switching tabs. A test should cover a switch back to a loaded tab (no request, same rows, right mode), a first visit (page-1 request), and pull-down on a restored tab (page-1 request that replaces the stored rows).

@@ -23,6 +23,7 @@
 import com.dordavo.voice.util.Utility;
 import com.dordavo.voice.view.YunFileAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,39 +99,40 @@
 		switch (view.getId()) {
 		case R.id.tab_item0:
 			// Clicking the tab that is already selected does nothing. Otherwise the type changes,
-			// the tab is highlighted, and page 1 is reloaded through onPullDownToRefresh.
+			// the tab is highlighted, and its stored rows are shown again; a tab never loaded
+			// before starts at page 1.
 			if (pageType != -100) {
 				pageType = -100;
 				setItem(0);
-				onPullDownToRefresh(third_list);
+				getListInformation(false, 0);
 			}
 			break;
 		case R.id.tab_item1:
 			if (pageType != 0) {
 				pageType = 0;
 				setItem(1);
-				onPullDownToRefresh(third_list);
+				getListInformation(false, 0);
 			}
 			break;
 		case R.id.tab_item2:
 			if (pageType != 1) {
 				pageType = 1;
 				setItem(2);
-				onPullDownToRefresh(third_list);
+				getListInformation(false, 0);
 			}
 			break;
 		case R.id.tab_item3:
 			if (pageType != 6) {
 				pageType = 6;
 				setItem(3);
-				onPullDownToRefresh(third_list);
+				getListInformation(false, 0);
 			}
 			break;
 		case R.id.tab_item4:
 			if (pageType != 9) {
 				pageType = 9;
 				setItem(4);
-				onPullDownToRefresh(third_list);
+				getListInformation(false, 0);
 			}
 			break;
 		default:
@@ -161,11 +163,18 @@
 		// with request code 1002.
 		if (TextUtils.isEmpty(mApplication.getUserToken())) {
 			overRefresh();
+			// Stored rows belong to the previous user and must not be shown after a new login.
+			if (lists != null) {
+				lists.clear();
+			}
 			Intent intent = new Intent(mainActivity, LoginNewActivity.class);
 			startActivityForResult(intent, 1002);
 		} else if (!isUpdate&&lists.containsKey(pageType+"")) {
 			overRefresh();
-			adapter.reloadData(lists.get(pageType+""));
+			List<AudioModel> cached = lists.get(pageType+"");
+			adapter.reloadData(new ArrayList<AudioModel>(cached));
+			// The tab stays open for pull-up only while every page it loaded was full.
+			setEnd(pageIndex[pageNumber] == 0 || cached.size() < pageIndex[pageNumber] * 20);
 		} else if (!Utility.isHasNetWork(mainActivity)) {
 			Utility.toastGolbalMsg(mainActivity, mainActivity.getResources().getString(R.string.app_nonetwork));
 			overRefresh();
@@ -192,8 +201,15 @@
 		// tabs are still restored, and a later page that failed is asked for again on the next pull-up.
 		if (isAdded() && state == 1) {
 			// Page 1 means a fresh load, so old rows are cleared before the new ones are appended.
+			// Stored rows follow the adapter so the tab can be shown again without a request.
+			String key = pageType + "";
 			if (pageIndex[pageNumber] == 1) {
 				adapter.CleanList();
+				lists.put(key, new ArrayList<AudioModel>());
+			}
+			List<AudioModel> cached = lists.get(key);
+			if (cached != null) {
+				cached.addAll(list);
 			}
 			// A full page is 20 items. An empty page resets the counter to 0 and stops pull-up,
 			// fewer than 20 items also stops it, and 20 or more keeps it on. For example, pages of
